The picker's months are fixed when it is built. The constructors take a month count and lay out that many grids, and a caller cannot add months afterwards. A screen that wants to show a few months first and more as the user scrolls has to throw the picker away and build a new one, which loses any start date already tapped. Callers need a way to extend the picker with further months. The new months should follow on from the last one and agree with the range already chosen. Callers also need a way to ask how many months the picker holds.

Today init does everything in one pass. It creates a local Calendar in the fixed GMT+08:00 zone and sets it to d. It fills mSelectBean from the constructor's startDate and endDate. Then it loops monthCount times, inflating a wrapper, setting the header text and building a DateView with the local calendar's time, flag, startMonth, startDate and endDate. After each month it adds one month to the calendar. When init returns, the local calendar is gone and so is the startMonth value. Nothing is left that would let a later call continue where the loop stopped, which is why the month count cannot grow after construction.

Two pieces of state have to outlive init for an extension to be possible. The first is the position of the next month to build. I keep the Calendar itself as a field, mNextMonth, instead of rebuilding it from the last DateView. The existing comment says the calendar keeps d's day of month and clamps overflow. If I recomputed the position from scratch, a later batch could step differently from the first one. Keeping the same Calendar object means a second batch continues exactly as the loop would have if monthCount had been larger. The second piece is startMonth, which every DateView receives as its count argument, so it goes into a field, mStartMonth.

The month-building body moves out of the loop into a private addMonth. A public addMonths(int count) simply calls it count times. init then sets up the fields and calls addMonths(monthCount). A count of zero or less adds nothing, just as the old loop did nothing for such a monthCount, so construction behaves exactly as before. Putting the body in one place means the constructor path and the later path cannot drift apart.

The interesting question is which range a month added later should start from. The old loop passes the constructor's startDate and endDate. At construction time those are exactly what mSelectBean holds, so passing mSelectBean.getSelectStartDate() and mSelectBean.getSelcetEndDate() gives the same values on the first batch. On later batches it gives the picker's current range. OnCellsStartClick writes every new start into mSelectBean and OnCellEndClick writes every new end. A month appended after the user tapped a start therefore marks that start, just as the start broadcast made every existing month do.

The other half of the start broadcast is setmIsFirst(false), which lets the next tap on any month become the end date. A month built after a start tap but before the end tap needs the same treatment. Otherwise a tap there would be taken as a fresh start, and the half-chosen range would be lost. The picker does not record whether it is waiting for an end, so I add a boolean, mAwaitingEnd. OnCellsStartClick sets it, and OnCellEndClick clears it only when the bean is not null, because a null end bean is ignored today and leaves the range still open. addMonth calls setmIsFirst(false) on the new DateView while the flag holds.

I considered asking the existing DateViews for their state instead of keeping a flag. For example, I could copy the first view's start date and first-tap flag. Only setters, invalidate and isNeedRefesh are used on DateView in this class, so there is no getter I can rely on. The picker already keeps the shared range in mSelectBean, and tracking the pending state next to it fits that design. I also considered passing null as the end date while a start is pending, so the stale previous end is not handed to a new month. I do not know that the DateView constructor accepts a null end, though, and the existing months also keep whatever end they were built with. So the new month receives the same stale end the others effectively hold, and that is still to be checked against DateView's drawing.

The DateView is created with mContext rather than the c parameter. init assigns mContext = c before anything else, so the two are the same object for months built during construction. For later months, mContext is the only context available.

A worked example shows the stepping. Suppose d is 31 January 2024 and monthCount is 3. Under the present lines the picker shows headers 2024年01月, 2024年02月 and 2024年03月, and that is all it can ever show. Under the new lines the same three months are built. Along the way mNextMonth clamps to 29 February and then moves to 29 March and 29 April. A later call to addMonths(2) appends 2024年04月 and 2024年05月, and getMonthCount then returns 5. The clamped day does not matter because each DateView resets to day 1, as the existing comment notes.

A second example concerns selection state. The user taps 10 February as a start, and the caller then calls addMonths(1). The new month is built with mSelectBean's start, 10 February, and because mAwaitingEnd is true it gets setmIsFirst(false). A tap on a day in that new month then reports through OnCellEndClick, as a tap on any of the original months would. Before this change there was no new month to tap at all. A rebuilt picker would have started over from the constructor's startDate.

getMonthCount returns mDateViewList.size(). A caller deciding whether to extend, for instance capping the picker at a year, needs this number. The picker does not expose it otherwise, and counting children of the LinearLayout would rely on every child being one month wrapper.

Comments need to follow the code. The file header says init creates the months, and it now also mentions that more can be appended. The mSelectBean comment gains a note that later months are built from it. The comment in OnCellsStartClick explains that setmIsFirst(false) also reaches months added while the end is still pending. The comment about the calendar keeping d's day of month stays with the Calendar setup in init and stays true.

Nothing changes for existing callers. The three constructors keep their signatures, the listener interface is unchanged, and the constructor builds the same months with the same headers and the same arguments. The end tap still sends the same shared bean to the item listener. The only behaviour a caller can notice is the two new public methods.

A test should build a picker with a known d and monthCount and call addMonths. It should then check the child count, getMonthCount and the header text of the appended months, including the month after a clamped 31st. It should also confirm that addMonths(0) and negative counts add nothing. Another case should simulate a start tap through the listener before appending and check that the new DateView is no longer in first-tap mode and carries the tapped start. After an end tap, a further append should leave the new month in first-tap mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of month grids and keeps one date range shared across them. The
  * constructors run init, which creates a header and a DateView for each month, starting at the
- * month of d and stepping forward monthCount times. Every DateView reports taps through a
+ * month of d and stepping forward monthCount times. addMonths appends further months after the
+ * last one at any later time. Every DateView reports taps through a
  * CellClickedListener. A start tap is pushed to every month so all grids agree on the start date.
  * An end tap completes mSelectBean and hands it to the OnItemClickListener.
  */
@@ -39,16 +40,38 @@
 	/**
 	 * Picker-level copy of the range. The start comes from the constructor and from each start
 	 * tap, and the end from each end tap. This same object is what the item listener receives.
+	 * Months appended later are built from its current start and end.
 	 */
 	private DateBean mSelectBean;
 	private List<DateView> mDateViewList;
 	private OnItemClickListener mOnItemClick;
+	/**
+	 * Positioned at the month that the next appended grid shows. It steps forward one month per
+	 * grid, across init and every later addMonths call.
+	 */
+	private Calendar mNextMonth;
+	/**
+	 * The constructor's startMonth, kept so that months appended later get the same count
+	 * argument.
+	 */
+	private int mStartMonth;
+	/**
+	 * True between a start tap and the end tap that completes the range.
+	 */
+	private boolean mAwaitingEnd;
 	
 	/**
 	 * Must be set before the first end tap, because OnCellEndClick calls this listener directly.
 	 */
 	public void setOnItemClick(OnItemClickListener event){
 		mOnItemClick = event;
+	}
+	
+	/**
+	 * Number of month grids the picker currently shows.
+	 */
+	public int getMonthCount(){
+		return mDateViewList.size();
 	}
 	
 	public CalendarPickerView(Context c, Date d, int monthCount, int startMonth, Date startDate, Date endDate) {
@@ -71,30 +94,47 @@
 		mContext = c;
 		setOrientation(LinearLayout.VERTICAL);
 		mDateViewList = new ArrayList<DateView>();
+		mStartMonth = startMonth;
 		// The calendar keeps d's day of month as months are added. Calendar clamps overflow, so a
 		// start on day 31 steps to 28 or 29 in February and stays there. This is harmless because
 		// each DateView resets to day 1.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(mTimeZone));
-		calendar.setTime(d);
+		mNextMonth = Calendar.getInstance(TimeZone.getTimeZone(mTimeZone));
+		mNextMonth.setTime(d);
 		mSelectBean = new DateBean();
 		mSelectBean.setSelectStartDate(startDate);
 		mSelectBean.setSelcetEndDate(endDate);
-		for (int i = 0; i < monthCount; i++) {
-			boolean flag=false;
-			// Each month gets its own inflated wrapper holding the header TextView, and the
-			// DateView is appended below that header.
-			LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.calendar_picker_view_layout, null);
-			TextView simpleDateHeader = (TextView) view.findViewById(R.id.simple_date_header);
-			simpleDateHeader.setText(formatDate.format(calendar.getTime()));
-			// startMonth is passed through as the DateView's count argument, and flag is always
-			// false here.
-			DateView dateView = new DateView(c, calendar.getTime(), flag,startMonth,startDate,endDate);
-			dateView.setOnCellClickListener(new CellClickedListener());
-			view.addView(dateView);
-			addView(view);
-			mDateViewList.add(dateView);
-			calendar.add(Calendar.MONTH, 1);
+		addMonths(monthCount);
+	}
+	
+	/**
+	 * Appends count more months below the last one, continuing from the month after it. The new
+	 * grids start from the picker's current range, and while a start has been tapped without an
+	 * end, a tap in a new month can complete the range. A count of zero or less adds nothing.
+	 */
+	public void addMonths(int count){
+		for (int i = 0; i < count; i++) {
+			addMonth();
 		}
+	}
+	
+	private void addMonth() {
+		boolean flag=false;
+		// Each month gets its own inflated wrapper holding the header TextView, and the
+		// DateView is appended below that header.
+		LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.calendar_picker_view_layout, null);
+		TextView simpleDateHeader = (TextView) view.findViewById(R.id.simple_date_header);
+		simpleDateHeader.setText(formatDate.format(mNextMonth.getTime()));
+		// startMonth is passed through as the DateView's count argument, and flag is always
+		// false here.
+		DateView dateView = new DateView(mContext, mNextMonth.getTime(), flag,mStartMonth,mSelectBean.getSelectStartDate(),mSelectBean.getSelcetEndDate());
+		dateView.setOnCellClickListener(new CellClickedListener());
+		if(mAwaitingEnd){
+			dateView.setmIsFirst(false);
+		}
+		view.addView(dateView);
+		addView(view);
+		mDateViewList.add(dateView);
+		mNextMonth.add(Calendar.MONTH, 1);
 	}
 	
 	private class CellClickedListener implements DateView.OnCellClickListener{
@@ -106,6 +146,7 @@
 		public void OnCellsStartClick(DateBean bean) {
 			// Broadcasts the new start to every month so that all grids mark the same start.
 			// setmIsFirst(false) makes the next tap on any month eligible to become the end date.
+			// Months appended before the end tap get the same treatment through mAwaitingEnd.
 			// Only months that drew a highlight in their last draw (isNeedRefesh) are invalidated.
 			for(int i=0;i < mDateViewList.size();i++){
 				mDateViewList.get(i).setmSelectStartDate(bean.getSelectStartDate());
@@ -115,6 +156,7 @@
 				}
 			}
 			mSelectBean.setSelectStartDate(bean.getSelectStartDate());
+			mAwaitingEnd = true;
 		}
 
 		@Override
@@ -123,6 +165,7 @@
 			// bean, including the start set earlier, goes to the listener.
 			if(bean != null){
 				mSelectBean.setSelcetEndDate(bean.getSelcetEndDate());
+				mAwaitingEnd = false;
 				mOnItemClick.OnItemClick(mSelectBean);
 			}
 		}
